The relationship from a party to its history rows does not clearly say how the two key columns join. The party key is CUSTOMER_ID plus CCSEQ, but the history mapping calls a single-column setter twice, so it reads as if the second call replaces the first. How CUSTOMER_ID and CCSEQ end up paired rests on library internals and on key order. Each party's `_partyHistories` should hold only the rows whose CUSTOMER_ID and CCSEQ both match that party, and the mapping should say so plainly.

The descriptor gives Party a composite primary key: `addPrimaryKeyFieldName("CUSTOMER_ID")` and then `addPrimaryKeyFieldName("CCSEQ")`. The one-to-many mapping to PartyHistory then calls `setTargetForeignKeyFieldName("CUSTOMER_ID")` and `setTargetForeignKeyFieldName("CCSEQ")` one after the other. No source key field is named anywhere. `setTargetForeignKeyFieldName` is the form of the EclipseLink API meant for a single foreign key against a single-column primary key.

Read as written, the second call replaces the first, and the history join would rest on CCSEQ alone. If the setter in fact appends, the code only works because the library probably fills in the source keys from the descriptor's primary key, in declaration order. So the pairing of CUSTOMER_ID with CUSTOMER_ID and CCSEQ with CCSEQ is never stated. It would silently break if the key order changed or the setter behaved as its name says.

Take a party with CUSTOMER_ID 100 and CCSEQ 2, and history rows keyed (100,2), (100,1) and (101,2). The intended relationship returns only (100,2). If the join ends up on CCSEQ alone, it returns (100,2) and (101,2), so another customer's history appears under this party. If the lone target field gets paired with the wrong source key, the mapping either fails to initialise or compares CCSEQ against CUSTOMER_ID and finds nothing. Once both pairs are stated explicitly, the selection is CUSTOMER_ID = 100 and CCSEQ = 2, and only (100,2) comes back.

I use `addTargetForeignKeyFieldName(target, source)`, which exists exactly for composite keys: each call records one target column with its matching source column. That is better than keeping the setter and relying on the primary-key fallback, because the fallback is the source of the ambiguity. I also considered adding source key fields by hand next to the existing setter calls. That would mix two styles and still leave the misleading setter in place.

The key column names now appear in two places that must agree: the primary key and the join. So I put them in one private array, `PARTY_KEY_FIELDS`, and loop over it in both places. The primary key is still declared as CUSTOMER_ID then CCSEQ, in the same order as today, so identity-map keys and anything that depends on key order stay as they are. The array is private, so no other class sees a new name. The mapping keeps the attribute name `_partyHistories` and the reference class lookup unchanged. The field names stay unqualified, as `addPrimaryKeyFieldName` already uses them, so they resolve against CCONTACT_ALL on the source side and the history table on the target side, as the existing unqualified names do. The header comment says only that the mapping links a party to its history rows; I extend it to say the join is on both columns, so the description matches the code.

Callers are unaffected in signature. Party looks up this descriptor through `lookupDescriptor(PParty.class)` and calls `PParty.getParty(pAddressCode)`, and both stay the same. `getParty` is untouched. The only behaviour a caller could notice is that `_partyHistories` is built from the full composite key, so it contains only the party's own rows.

A test should build two parties with the same CCSEQ and different CUSTOMER_ID, each with its own history row. It should then check that reading either party's `_partyHistories` yields exactly one row carrying that party's CUSTOMER_ID. A second case should give one customer two parties with different CCSEQ values and check that their histories do not mix. That guards the other half of the pairing.

@@ -2,7 +2,8 @@
  * Maps Party onto table CCONTACT_ALL with optimistic locking and a key of CUSTOMER_ID plus CCSEQ,
  * and looks a party up by address code. The columns shared with PartyHistory are mapped by
  * setCommonAttributes from PAbstractParty, given the table name. A one-to-many mapping links each
- * party to its PartyHistory rows, and getParty reads through AbstractFactory with an expression on
+ * party to its PartyHistory rows, joining on both CUSTOMER_ID and CCSEQ so that only the rows of
+ * that exact party are read, and getParty reads through AbstractFactory with an expression on
  * _addressCode.
  */
 package com.welroro.BusinessPartner.bscs_core.persistence;
@@ -22,6 +23,10 @@
 public class PParty extends PAbstractParty {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/persistence/PParty.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	// Columns of the composite party key, in primary key order. PartyHistory carries the same
+	// columns, so they are used both for the primary key and for the history join.
+	private static final String[] PARTY_KEY_FIELDS = { "CUSTOMER_ID", "CCSEQ" };
+
 	public static RelationalDescriptor descriptor() throws ComponentException
 	{
 		RelationalDescriptor d = new RelationalDescriptor();
@@ -34,16 +39,20 @@
 		d.useVersionLocking("REC_VERSION",false);
 		d.addDirectMapping("_recordVersion", "REC_VERSION");
 
-		d.addPrimaryKeyFieldName("CUSTOMER_ID");
-		d.addPrimaryKeyFieldName("CCSEQ");
+		for (String keyField : PARTY_KEY_FIELDS) {
+			d.addPrimaryKeyFieldName(keyField);
+		}
 
 		// The table name is passed on so that the shared mappings are built against CCONTACT_ALL.
 		setCommonAttributes(d, "CCONTACT_ALL");
 		
 		OneToManyMapping oneToManyMapping = new OneToManyMapping();
 		oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(PartyHistory.class));
-		oneToManyMapping.setTargetForeignKeyFieldName("CUSTOMER_ID");
-		oneToManyMapping.setTargetForeignKeyFieldName("CCSEQ");
+		// The key is composite, so each history column is paired explicitly with the party column
+		// of the same name; a single target foreign key cannot express this join.
+		for (String keyField : PARTY_KEY_FIELDS) {
+			oneToManyMapping.addTargetForeignKeyFieldName(keyField, keyField);
+		}
 		oneToManyMapping.setAttributeName("_partyHistories");
 		d.addMapping(oneToManyMapping);
 
